Event timestamps are kept only as boxed seconds-since-epoch doubles. Code that works in milliseconds has to multiply, round and null-check by hand each time, and turning generation and persistence times into how long an event waited before it was stored is left entirely to callers. Unboxing a missing time throws, and a NaN quietly becomes a number. The metadata class should offer millisecond views of both timestamps, for reading, setting and building, plus the generation-to-persistence delay. Unset times must stay null and clearly invalid values must be rejected. The existing seconds-based accessors and constructors must keep working exactly as they do now.

The metadata holds `generatedAt` and `persistedAt` as `Double`. A null means the time was never set. The only accessors are the plain getters and setters on the class and the two chained setters on `EventMetadataBuilder`, and all of them take or return that same boxed double. The mapper hands `getPersistedAt()` to a `fromSeconds` helper, and the DAO fills the fields from `cursor.getDouble`. So the stored value is almost certainly epoch seconds, possibly with a fractional part.

Most of the surrounding platform works in epoch milliseconds as `long`. Today a caller that wants milliseconds has to write something like `Math.round(meta.getGeneratedAt() * 1000)`. That line hides two traps. If the field is null, auto-unboxing throws a NullPointerException. If the field holds NaN, `Math.round` returns 0 and the event looks as if it was generated at the epoch. Nothing in the class stops either. The comparison a maintainer most wants from these two fields, the delay between generation and persistence, needs both null checks and the conversion repeated each time.

I want the class itself to own the conversion. For each timestamp there will be a millisecond getter and a millisecond setter, and the builder will get millisecond setters too. There will also be one derived value: the persistence delay in milliseconds. All of these read and write the existing `Double` fields. Nothing new is stored, so the seconds view and the millisecond view can never disagree.

The other obvious option would change the field types to `Long` milliseconds. That would break the DAO, which binds and reads those columns as doubles. It would break the mapper's `fromSeconds` call. It would also change what is persisted, which saved rows depend on. Keeping the seconds field as the single source of truth and layering conversions on top avoids all of that.

I also reject overloading the existing names, for example a second `setGeneratedAt(Long)`. Any call site that passes a bare `null` literal to `setGeneratedAt` would become ambiguous and stop compiling. The DAO's conditional expressions have type `Double`, so they would survive, but other code may not. Distinct names ending in `Millis` avoid the problem. I also prefer millisecond `Long` values over `java.time.Instant`, because this code probably runs on Android. There, `java.time` depends on the API level or on desugaring, while plain longs work everywhere.

Conversion from seconds to milliseconds rounds to the nearest millisecond with `Math.round(seconds * 1000.0)`. I round rather than truncate because the double representation of a fractional second is often a hair under the intended value. Truncation would then drop a whole millisecond. Null stays null. NaN and infinity are rejected with an `IllegalStateException` naming the bad value. The bad value is already sitting in the object, so it is a state problem, not an argument problem. Returning null there would wrongly claim the time was never set. The opposite direction, milliseconds to seconds, is `millis / 1000.0`, with null passing straight through so the millisecond setters can also clear a timestamp.

Take an example with `generatedAt` = 1700000000.1234 and `persistedAt` = 1700000000.5. Today the caller gets the two doubles back and must compute everything itself. With the new accessors, `getGeneratedAtMillis()` returns 1700000000123, `getPersistedAtMillis()` returns 1700000000500, and `getPersistenceDelayMillis()` returns 377. If `persistedAt` is still null, as it probably is for an event not yet stored, the two seconds getters still return 1700000000.1234 and null. The persisted millisecond getter returns null, and the delay is null instead of a NullPointerException.

In the other direction, `setGeneratedAtMillis(1700000000123L)` stores 1700000000.123 in `generatedAt`. From then on, `getGeneratedAt()` returns that double, and `getGeneratedAtMillis()` rounds it back to exactly 1700000000123. The round trip through the double is safe for realistic timestamps. Epoch milliseconds today need about 41 bits, and a double carries 53 bits of mantissa, so the error after dividing and multiplying by a thousand is far below half a millisecond.

For the delay, I compute both times in rounded milliseconds and subtract. This keeps the delay consistent with what the two millisecond getters report. Computing it from the raw seconds difference could disagree with that by one millisecond. If generation and persistence come from different clocks, the persistence time can be earlier than the generation time. I return the negative number as it is, so that skew stays visible instead of being hidden behind zero, and I say so in the method's documentation. Either time missing gives null, and a non-finite stored time throws, the same as the single getters.

On the builder, the new `setGeneratedAtMillis` and `setPersistedAtMillis` write the same private fields as the seconds setters, through the same helper. The builder is a static nested class, so it can call the outer class's private static helper directly. The builder's comment already says that calling a setter twice keeps the last value. I extend it to say that the seconds and milliseconds setters for one timestamp share a field, so whichever is called last wins. `build()` still copies whatever the fields hold, so nothing changes in how instances are produced.

Two comments need to stay truthful. The comment on `generatedAt` should now say the value is epoch seconds and that the millisecond accessors view the same fields. The builder comment needs the last-wins note above. The comment about `EventFetchRequest.EventPayload` using primitive doubles that fall back to 0.0 remains accurate, so I keep it.

Nothing existing changes behaviour. The three constructors, all eight getter and setter pairs, the builder's existing setters and `build()` keep their signatures and bodies. Every line the DAO and mapper use today compiles and behaves as before. The only new exception comes from the new millisecond getters and the delay method, and only for NaN or infinite stored values. Extreme finite values beyond roughly nine quadrillion seconds saturate in `Math.round`. No real event time comes near that, so I do not add a separate guard for it.

A test should pin down several things. Rounding: 1700000000.1234 seconds gives 1700000000123 milliseconds, and 1700000000.0005 rounds up to 1700000000001. Null handling: unset times give null from both millisecond getters and from the delay, and passing null to a millisecond setter clears the field. Non-finite values: `Double.NaN` and positive infinity make the millisecond getter throw `IllegalStateException`. Delay values: 377 for the example above, and a negative result when `persistedAt` precedes `generatedAt`. Round trips: setting 1700000000123 milliseconds reads back the same `Long`. Builder interaction: `setGeneratedAt(1.5)` followed by `setGeneratedAtMillis(2000L)` builds an instance whose `getGeneratedAt()` is 2.0.

@@ -12,8 +12,10 @@
 
     private String eventType;
     /**
-     * Boxed Double, so null means the time was never set; EventFetchRequest.EventPayload holds the
-     * same timestamps as primitive doubles that fall back to 0.0.
+     * Seconds since the epoch, possibly with a fractional part. Boxed Double, so null means the
+     * time was never set; EventFetchRequest.EventPayload holds the same timestamps as primitive
+     * doubles that fall back to 0.0. The *Millis accessors read and write these same fields as
+     * whole epoch milliseconds, so the seconds and milliseconds views always agree.
      */
     private Double generatedAt;
     private Double persistedAt;
@@ -81,6 +83,23 @@
         this.generatedAt = generatedAt;
     }
 
+    /**
+     * Returns the generation time as epoch milliseconds, rounded to the nearest millisecond, or
+     * null when the time was never set.
+     *
+     * @throws IllegalStateException if the stored value is NaN or infinite
+     */
+    public Long getGeneratedAtMillis() {
+        return secondsToMillis(generatedAt);
+    }
+
+    /**
+     * Stores the generation time given in epoch milliseconds; null clears it.
+     */
+    public void setGeneratedAtMillis(Long generatedAtMillis) {
+        this.generatedAt = millisToSeconds(generatedAtMillis);
+    }
+
     public Double getPersistedAt() {
         return persistedAt;
     }
@@ -89,6 +108,40 @@
         this.persistedAt = persistedAt;
     }
 
+    /**
+     * Returns the persistence time as epoch milliseconds, rounded to the nearest millisecond, or
+     * null when the time was never set.
+     *
+     * @throws IllegalStateException if the stored value is NaN or infinite
+     */
+    public Long getPersistedAtMillis() {
+        return secondsToMillis(persistedAt);
+    }
+
+    /**
+     * Stores the persistence time given in epoch milliseconds; null clears it.
+     */
+    public void setPersistedAtMillis(Long persistedAtMillis) {
+        this.persistedAt = millisToSeconds(persistedAtMillis);
+    }
+
+    /**
+     * Returns how long the event waited between generation and persistence, in milliseconds, or
+     * null when either time is missing. Both times are rounded to milliseconds first, so the
+     * result matches the two *Millis getters. The result is negative when the persistence time
+     * is earlier than the generation time, which skewed clocks can cause; it is not clamped.
+     *
+     * @throws IllegalStateException if either stored value is NaN or infinite
+     */
+    public Long getPersistenceDelayMillis() {
+        Long generated = secondsToMillis(generatedAt);
+        Long persisted = secondsToMillis(persistedAt);
+        if (generated == null || persisted == null) {
+            return null;
+        }
+        return persisted - generated;
+    }
+
     public String getId() {
         return id;
     }
@@ -132,7 +185,8 @@
     /**
      * Each setter stores one value and returns this, so calls chain, e.g. new
      * EventMetadataBuilder().setId(a).setEventType(b).build(); a setter never called leaves its
-     * field null, and calling one twice keeps the last value.
+     * field null, and calling one twice keeps the last value. The seconds and milliseconds
+     * setters for a timestamp write the same field, so whichever of them is called last wins.
      */
     public static final class EventMetadataBuilder {
         private String id;
@@ -158,8 +212,24 @@
             return this;
         }
 
+        /**
+         * Sets the persistence time from epoch milliseconds; null leaves it unset.
+         */
+        public EventMetadataBuilder setPersistedAtMillis(Long persistedAtMillis) {
+            this.persistedAt = millisToSeconds(persistedAtMillis);
+            return this;
+        }
+
         public EventMetadataBuilder setGeneratedAt(Double generatedAt) {
             this.generatedAt = generatedAt;
+            return this;
+        }
+
+        /**
+         * Sets the generation time from epoch milliseconds; null leaves it unset.
+         */
+        public EventMetadataBuilder setGeneratedAtMillis(Long generatedAtMillis) {
+            this.generatedAt = millisToSeconds(generatedAtMillis);
             return this;
         }
 
@@ -196,4 +266,28 @@
             return new EventMetadata(this);
         }
     }
+
+    /**
+     * Converts epoch seconds to epoch milliseconds, rounding to the nearest millisecond and
+     * keeping null as null, since null means the timestamp was never set.
+     */
+    private static Long secondsToMillis(Double seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        if (seconds.isNaN() || seconds.isInfinite()) {
+            throw new IllegalStateException("Timestamp is not a finite number of seconds: " + seconds);
+        }
+        return Math.round(seconds * 1000.0);
+    }
+
+    /**
+     * Converts epoch milliseconds to epoch seconds, keeping null as null.
+     */
+    private static Double millisToSeconds(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        return millis / 1000.0;
+    }
 }
